The launcher claims to create each screen "as Android would", but it never moves the screen being left through the rest of its lifecycle. Once a screen starts the next one, the old screen stays resumed for the rest of the walk. Its onPause, onStop and onDestroy never run, even after it has called finish(). So any timers, listeners or saves the app ties to those callbacks behave unlike on a device, and the old screen's work keeps running behind the new one. When the walk moves on, the screen it leaves should go through the same transitions Android would apply.

Today the walk keeps only the Activity. The first screen comes from Robolectric.buildActivity(Splash.class).setup().get(). Each later screen is built the same way, from the intent the previous one started. The controller that could drive the old activity's lifecycle is dropped at once, so setup() is the only transition any screen ever sees. Each screen is created, started, resumed and made visible, and then simply left behind when the variable screen is overwritten.

On a device, starting an activity follows a fixed sequence. The current one is paused, the new one is created and resumed, and then the old one is stopped. If the old one has called finish(), it is destroyed as well. A typical splash screen starts the login screen and calls finish(). Under the present code that splash screen is finishing, with isFinishing() true, but it never gets onPause, onStop or onDestroy. Anything it removes in those callbacks keeps firing while the next screen waits out its up to 60 steps of 100 ms looper time: posted runnables, registered receivers, a background task that touches its views. Each advance(100) runs the main looper for every activity, not just the current one, so the leftovers really do execute.

The cause is simply that the controller is discarded. My fix keeps an ActivityController<? extends Activity> as the walk's state instead of a bare Activity. The outer loop runs while that controller is non-null and takes the screen from controller.get() at the top of each round. The waiting, the capture through show(), and the null check on next and on its component stay as they are. Only the step that builds the next screen changes: it goes into a small helper that receives the current controller and the intent.

The helper follows Android's order. It calls pause() on the current controller and builds the started activity with the intent via setup(), exactly as the inline code did, so extras still arrive. Then it calls stop() on the old controller, and destroy() as well if get().isFinishing() is true. The new controller is returned. I keep the class lookup, Class.forName on the component's class name followed by asSubclass(Activity.class), unchanged and move its comment into the helper with it.

I could instead stop and destroy every screen at the end of the walk, or destroy each screen as soon as it starts the next. The first leaves every screen resumed during its successors' waits, which is the actual problem. The second is wrong for screens that stay on the back stack: a home screen that opens a detail screen without finishing should be stopped and kept, not destroyed. Basing destroy() on isFinishing() matches what the app asked for. Stopping the old screen only after the new one has been set up also matches Android, where the new activity is resumed before the old one receives onStop. That ordering matters to apps that hand state over through preferences in onPause and read it in the next screen's onCreate.

I deliberately leave out a call to saveInstanceState before stop(). It would bring more fidelity, but it also changes how support fragment commits behave afterwards. It is a separate question from getting pause, stop and destroy to run at all. The last screen of the walk, the one that starts nothing, is left resumed as before. The runner tears down the application after the test anyway, and there is no "next" screen to justify pausing it.

Two examples. First, a splash screen that starts Login and then calls finish(). Today Splash is captured, then Login is captured, while Splash is still created, started and resumed, with no onPause or onDestroy. With the change, Splash gets onPause, Login gets onCreate, onStart and onResume, and then Splash gets onStop and onDestroy before Login's wait begins. Second, a screen that starts another without finishing. It now gets onPause and onStop, but not onDestroy, and stays a stopped activity underneath, as on a device.

Edge cases. A screen might call finish() only after the next one has started. That case is rare here, because the check happens right after the new screen's setup(), before its wait, so a later finish() on a stopped screen is not followed by destroy(). That is acceptable and matches the intent of the check. A pause() on a screen that has already called finish() is fine in Robolectric, which does not enforce lifecycle preconditions strictly. If the new activity's setup() throws, the old one has been paused but not stopped. The test fails at that point anyway, as it does today.

Beyond the loop and the helper, the import for ActivityController from org.robolectric.android.controller has to come in. The opening comment and the class javadoc both describe the walk as creating screens the way Android does, so they gain a sentence saying the screen being left is paused and stopped, and destroyed if it has finished. The variable screen becomes local to each round, but show(screen, number) still receives the same activity as before, so the printed texts and the PNG file names stay unchanged.

A test that pins this down would use two small activities. The first records its lifecycle callbacks into a list, starts the second and calls finish(). After one step of the walk, the list should read pause before the second activity's resume, followed by stop and then destroy. A variant without finish() should end the list at stop.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen with no user input. Saved-login values from system properties go
  * into MyPrefs first. Each screen is then left to run until it starts another activity or the wait
  * runs out, and only then is it captured. The intent it started, with its extras, becomes the next
- * screen, so the walk follows the app's own navigation. It stops at the first screen that starts
+ * screen, so the walk follows the app's own navigation. The screen being left is paused and stopped,
+ * and destroyed too if it has finished, so it does not stay resumed behind the next one, just as on
+ * a device. It stops at the first screen that starts
  * nothing, or that starts an intent with no component. The looper and context helpers come from
  * AppTest.
  */
@@ -32,12 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Does the Android host's part, not a test: creates the launcher activity (Splash), runs the main
  * looper so that its delays pass, and creates each activity that a screen starts, as Android
- * would. Each screen is printed with its visible texts and saved as target/screens/N-Name.png.
+ * would. The screen that is left is paused before the next one is created and stopped after it,
+ * and destroyed as well if it has called finish(), in the order Android uses.
+ * Each screen is printed with its visible texts and saved as target/screens/N-Name.png.
  * System properties prefs.username, prefs.password, prefs.usertype, prefs.organizationID and
  * prefs.organization give a saved login. Run with: mvn test -Dtest=Launcher
  */
@@ -56,8 +61,11 @@
             if (System.getProperty("prefs." + key) != null) prefs.putString(key, System.getProperty("prefs." + key));
         }
         prefs.commit();
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int number = 1; screen != null; number++) {
+        // The controller, not just the activity, is kept, so that the screen can be taken through
+        // the rest of its lifecycle when the walk moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        for (int number = 1; controller != null; number++) {
+            Activity screen = controller.get();
             Intent next = null;
             // Each step moves the looper clock 100 ms and sleeps 50 ms of real time for background
             // threads. A screen therefore gets at most 6 s of looper time, about 3 s real, to
@@ -70,13 +78,27 @@
             // The capture comes after the wait, so it shows what the screen's delays and tasks
             // have drawn by then.
             show(screen, number);
-            // The class is loaded by the name the intent carries and built with that intent, so
-            // the next screen gets the extras the previous one put in. A null here ends the outer
-            // loop.
-            screen = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            // A null here ends the outer loop; the last screen is left as it is, resumed.
+            controller = next == null || next.getComponent() == null ? null : moveOn(controller, next);
         }
+    }
+
+    /**
+     * Takes the walk from one screen to the next in the order Android uses: the screen being left
+     * is paused, the started one is created and resumed with the intent that started it, and only
+     * then is the one being left stopped, and destroyed as well if it has called finish().
+     */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> current, Intent next) throws Exception {
+        current.pause();
+        // The class is loaded by the name the intent carries and built with that intent, so the
+        // next screen gets the extras the previous one put in.
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        // A screen that stays on the back stack is only stopped; one that has finished goes away.
+        if (current.get().isFinishing()) current.destroy();
+        return started;
     }
 
     private static void show(Activity screen, int number) throws Exception {
